The add-app flow is covered by one long test, so a failure in the search box stops everything after it, including whether checked apps are stored and what the app-list button offers. Please let search, a filter still pending when the box is cleared, and adding followed by the app-list button pass or fail on their own, keeping every present check. The pending-filter case should be sure the filter really is held back, and must not leave threads blocked if it fails. Also check that confirming the dialog is what turns whitelist mode on, and that adding the leftover app keeps the earlier ones.

The present test is a single walk. It installs three apps, confirms the dialog, opens the selection screen, searches, races a filter against a cleared box, checks two rows, adds them, and finally opens the screen again from the app-list button. Every step depends on the one before it, so the first failure decides what I learn from a run. Nothing in the later steps really needs the earlier searches; they only need a home screen in whitelist mode and a selection screen showing all three labels.

Take a search that stops ignoring case. With "aLP" in the box, the labels never become just Alpha, the wait for that never succeeds, and the test probably ends there with a timeout. I then know nothing about whether com.a and com.b are stored as enabled, or whether Gamma is the only app left to choose. With separate tests, the same fault fails the search test, while the app-list test never types anything and still reports on storage and on the leftover app.

The shared start divides naturally in two. Resetting the database, installing the apps and granting the permissions suits a `@Before` method. Going through the dialog suits a helper that returns the home activity, because each test needs that activity to open the next screen. The helper keeps the assertions on whitelist mode and on `PhoneTypeActivity`. Reading that started intent also matters for the mechanics: `open` takes the next started activity, so the phone-type intent has to be consumed first, and I want a comment saying so.

A smaller gap sits in that dialog step. Today the test asserts that whitelist mode is on after the confirm, but never that it is off beforehand. If the first tap on add switched the mode by itself, `isWhiteList()` would be true both before and after the confirm, and the present assertion would pass. Asserting false while the dialog is up, then true after the confirm, ties the change to the confirm. It also makes a leaked setting from an earlier test show up at once as a wrong starting state.

The pending-filter step needs more care than a move. It launches as many coroutines on `Dispatchers.Default` as there are processors, with a minimum of two, and each waits on a gate. It then types "b" straight away. The intent is that every thread is occupied, but nothing confirms that the coroutines have started. On a machine with eight processors, eight are launched, and the test relies on the scheduler taking all of them before it takes the filter. If it did not, the filter for "b" could finish early and the case would pass without exercising the race.

A second latch closes that hole. It starts at the same number as the coroutines, each one counts it down before waiting on the gate, and the test asserts that it reaches zero within ten seconds before typing. With one processor the number is two, so both threads have to report in. I prefer this to a sleep before typing, which would only make the ordering likely. The time limit is there so that a dispatcher with fewer threads than expected gives a failed assertion and not a hang.

The gate also needs releasing on every path. At present, if `setText` throws, `gate.countDown()` is never reached and the blocked coroutines keep the Default threads for as long as the process lives. That is tolerable with one test and poor with several, because the next one would have nowhere to run its own filter. Putting the release in a `finally` means a failure here, including one from the new assertion, still lets the threads go. The thirty rounds of idling stay as they are, since proving that a late result does not arrive does need some waiting.

Splitting could quietly lose one thing. Today the rows are tapped on a list that has already been filtered and restored, and that has also seen a dropped filter. If only a fresh screen were used for adding, a fault that appears only after a search would slip through. So I put the checking, adding and storage assertion in a helper and call it in all three tests. A fault in adding then fails all three, which is acceptable: a fault in search alone still leaves the app-list test standing, and the pattern points to the cause.

The last test can go one step further at little cost. It already reaches a screen that offers only Gamma, but stops there. Checking that row and adding it should leave com.a, com.b and com.c stored. If a second add replaced the stored list, only com.c would remain, and nothing today would notice. I compare only names for this step, because the enabled state is already pinned for the first two apps and the question here is whether the earlier entries survive.

The main assumption behind the split is isolation. Each test expects an empty app table and whitelist mode off, just as the single test does today. `sharedDatabase()` is called for its effect, and probably gives that clean start, so it runs before every test. Whether it and the settings really reset between methods of the same class still has to be checked by running the class in more than one order.

The file's opening comment describes a single walk, so it has to describe the three tests and their common start instead. The expected labels become a property of the class, since all three tests wait for the same full list. Beyond that, only three imports are needed, for the setup annotation, the false assertion and the time unit.

@@ -1,9 +1,9 @@
 /*
- * Walks the add-app flow from the home screen. The first tap on add shows a dialog whose confirm
- * turns on whitelist mode and opens PhoneTypeActivity; a second tap opens AppSelectActivity from
- * the intent MainActivity started. The test then checks the search box, including a filter still
- * pending when the box is cleared, and adds the two checked apps as enabled. It ends by checking
- * that the app-list button offers only the app left over. Installing apps, granting permissions,
+ * Covers the add-app flow from the home screen. Every test starts with the dialog that the first
+ * tap on add shows: its confirm turns on whitelist mode and opens PhoneTypeActivity, and a second
+ * tap opens AppSelectActivity from the intent MainActivity started. One test checks the search box,
+ * one a filter still pending when the box is cleared, and one that the app-list button offers only
+ * the app left over. Each adds the two checked apps as enabled. Installing apps, granting permissions,
  * polling and reading rows all come from HomeFragmentTest's companion helpers.
  */
 package com.valderex.mojilock.ui.apps
@@ -28,13 +28,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AppSelectActivityTest {
@@ -52,20 +55,36 @@
         return Robolectric.buildActivity(AppSelectActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun whitelistThenSearchCheckAndAdd() {
+    /** Labels of all installed apps, sorted as [labels] returns them. */
+    private val all = listOf("Alpha", "Beta", "Gamma")
+
+    @Before
+    fun installApps() {
         // Called only for its effect; the returned database is not used here.
         sharedDatabase()
         install("com.a", "Alpha"); install("com.b", "Beta"); install("com.c", "Gamma")
         grant(usage = true, overlay = true)
+    }
+
+    /**
+     * Opens the home screen and confirms the dialog of the first tap on add, which turns on
+     * whitelist mode.
+     */
+    private fun whitelisted(): Activity {
         val main = home()
         main.findViewById<TextView>(R.id.btn_add_app).performClick()
+        // The tap alone must not switch the mode; only the confirm does.
+        assertFalse(AppSettings.isWhiteList())
         dialogText(R.id.tv_confirm).performClick()
         assertTrue(AppSettings.isWhiteList())
+        // Reading this intent also consumes it, so open() gets the one after it.
         assertEquals(PhoneTypeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        return main
+    }
 
-        val select = open(main, R.id.btn_add_app)
-        val all = listOf("Alpha", "Beta", "Gamma")
+    @Test
+    fun searchIgnoresCaseAndClears() {
+        val select = open(whitelisted(), R.id.btn_add_app)
         until { labels(select) == all }
         val search = select.findViewById<EditText>(R.id.et_search)
         // Mixed case still matches only Alpha, so the search ignores case.
@@ -73,21 +92,44 @@
         until { labels(select) == listOf("Alpha") }
         search.setText("")
         until { labels(select) == all }
+        addAllButGamma(select)
+    }
+
+    @Test
+    fun clearingSearchDropsPendingFilter() {
+        val select = open(whitelisted(), R.id.btn_add_app)
+        until { labels(select) == all }
+        val search = select.findViewById<EditText>(R.id.et_search)
         // Clearing the box while a filter still runs keeps the full list; busy Default threads
         // hold the filter back until the box is cleared.
         val gate = CountDownLatch(1)
         // Dispatchers.Default has as many threads as cores, with at least two, so this many
         // coroutines blocked on the gate occupy all of them.
-        repeat(maxOf(2, Runtime.getRuntime().availableProcessors())) {
-            CoroutineScope(Dispatchers.Default).launch { gate.await() }
+        val threads = maxOf(2, Runtime.getRuntime().availableProcessors())
+        val busy = CountDownLatch(threads)
+        try {
+            repeat(threads) {
+                CoroutineScope(Dispatchers.Default).launch { busy.countDown(); gate.await() }
+            }
+            // Type only once every thread is taken, or the filter could slip through early.
+            assertTrue(busy.await(10, TimeUnit.SECONDS))
+            search.setText("b")
+            search.setText("")
+        } finally {
+            // Released on failure too, so no later test finds the threads still blocked.
+            gate.countDown()
         }
-        search.setText("b")
-        search.setText("")
-        gate.countDown()
         // Thirty rounds of idling with 10 ms sleeps give the held-back filter time to finish and
         // post its result.
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertEquals(all, labels(select))
+        addAllButGamma(select)
+    }
+
+    /**
+     * Checks and adds every app except Gamma on a screen that shows all three.
+     */
+    private fun addAllButGamma(select: AppSelectActivity) {
         // Every row except Gamma is checked.
         rows(select).filter { it.findViewById<TextView>(R.id.tv_name).text != "Gamma" }
             .forEach { it.findViewById<View>(R.id.iv_check).performClick() }
@@ -95,10 +137,23 @@
         until { select.isFinishing }
         // Both checked apps are stored and enabled; Gamma is not.
         assertEquals(listOf("com.a" to true, "com.b" to true), apps().map { it.name to it.enable }.sortedBy { it.first })
+    }
+
+    @Test
+    fun appListOffersAndAddsTheRest() {
+        val main = whitelisted()
+        val select = open(main, R.id.btn_add_app)
+        until { labels(select) == all }
+        addAllButGamma(select)
 
         until { labels(main) == listOf("Alpha", "Beta") }
         val again = open(main, R.id.btn_app_list)
         // Apps already added are left out, so only Gamma remains to choose.
         until { labels(again) == listOf("Gamma") }
+        // A second add joins the stored apps and does not replace them.
+        rows(again).single().findViewById<View>(R.id.iv_check).performClick()
+        again.findViewById<TextView>(R.id.btn_add).performClick()
+        until { again.isFinishing }
+        assertEquals(listOf("com.a", "com.b", "com.c"), apps().sortedBy { it.name }.map { it.name })
     }
 }
